On the wallet FAQ screen, every move to another pager page recomposes the whole screen body, including the constraint setup and the pager call, although only the page indicator depends on the current page. A page change should refresh just the indicator. The indicator must keep showing the same item count, current page and colours as it does today, so that swiping stops causing needless layout work.

The body of this closure builds the constraints, places the pager and then reads horizontalPagerState.j() into currentPage, just before it calls Indicator.render. Compose ties a state read to the nearest restartable scope, and here that scope is the closure itself. The current page is probably snapshot state, so each page change invalidates the whole closure, not only the indicator that needs the value. As the header comment describes, that pass also resets the helpers and compares their hash again afterwards. The caller hands the closure a remeasureTrigger as well, so a full pass probably costs a new measurement of the layout too.

The cause is where the page is read, so the remedy is to read it lower down. I put the page read, the item count, the two colour lookups and the Indicator.render call in a lambda of type (ComposeRuntimeScope, Int) -> Unit. I pass that lambda through ComposableLambdaFactory.composableLambda, which should give it a restart scope of its own. Remembering itemCount or the colours in the body would not help, because currentPage would still be read there and would still invalidate everything. The indicatorModifier stays in the body, since it depends on the constraint reference and not on the page.

Take a list of four FAQ items and a move from page 0 to page 1. At present the closure runs again from the top and ends in Indicator.render with itemCount 4 and currentPage 1. With the read inside the lambda, only the lambda runs again, and it passes the same 4 and 1. The colours still come from accentColor() on the same colorsLocal, and the trailing arguments 0 and 96 stay as they are, so the indicator receives the same values as before.

The lambda needs a skip check of its own. With indicatorFlags equal to 2, the mask with 3 gives 2, and the lambda may skip if the D() check also passes. With indicatorFlags equal to 4, the mask gives 0 and the lambda always composes. When the body does run for another reason, it creates a new lambda that captures the new indicatorModifier, so the indicator should not keep an outdated constraint. The lambda does its work through the composer it is given and not through the one captured from the body, because a later pass may run the lambda without the body. The header comment says that the page is taken on each pass, so it has to change as well.

A test should count passes of the body and of the indicator while the pager moves from page 0 to page 1. The body count should stay the same, and the indicator should be rendered with page 1. A second case should change the theme colours and confirm that the indicator picks them up. It still has to be checked that the caller does not read the current page itself, because such a read could invalidate the closure from outside.

@@ -2,8 +2,9 @@
  * Composes the FAQ screen body inside a constraint layout: a horizontal pager whose pages are
  * built by a NavPageLambda holding navController and pageStateDelegate, and a page indicator. The
  * pager is constrained against the indicator's reference, and the indicator against a guideline
- * near the bottom. The indicator takes its item count from CreateWalletFaqContent.faqItems and its
- * current page from horizontalPagerState on each pass. The helpers hash read before reset is
+ * near the bottom. The indicator is composed in a scope of its own, where it takes its item count
+ * from CreateWalletFaqContent.faqItems and its current page from horizontalPagerState, so a page
+ * change does not rerun the rest of the body. The helpers hash read before reset is
  * compared after all content is built to decide whether onHelpersChanged runs.
  */
 package com.telreZo.android.wallet
@@ -102,14 +103,25 @@
             val indicatorConstraintBlock = indicatorConstraints as (Any) -> Unit
             composer.q(false)
             val indicatorModifier = ConstraintSetState.constrainAs(baseModifier, indicatorRef, indicatorConstraintBlock)
-            // The page count is the size of the static faqItems list and is read again on every
-            // pass, as is the current page from horizontalPagerState.
-            val itemCount = CreateWalletFaqContent.faqItems.size
-            val currentPage = horizontalPagerState.j()
-            val colorsLocal = m.a
-            val activeColor = (composer.l(colorsLocal) as ColorProvider).accentColor()
-            val inactiveColor = (composer.l(colorsLocal) as ColorProvider).accentColor()
-            Indicator.render(indicatorModifier, itemCount, currentPage, activeColor, inactiveColor, 0.0f, null, composer, 0, 96)
+            // The current page is read inside this lambda and not in the body, so a page change
+            // reruns only the indicator and leaves the constraints and the pager call alone.
+            val indicatorContent: (ComposeRuntimeScope, Int) -> Unit = { indicatorComposition, indicatorFlags ->
+                if ((indicatorFlags and 3) == 2 && (indicatorComposition as androidx.compose.runtime.d).D()) {
+                    indicatorComposition.T()
+                } else {
+                    val indicatorComposer = indicatorComposition as androidx.compose.runtime.d
+                    // The page count is the size of the static faqItems list.
+                    val itemCount = CreateWalletFaqContent.faqItems.size
+                    val currentPage = horizontalPagerState.j()
+                    val colorsLocal = m.a
+                    val activeColor = (indicatorComposer.l(colorsLocal) as ColorProvider).accentColor()
+                    val inactiveColor = (indicatorComposer.l(colorsLocal) as ColorProvider).accentColor()
+                    Indicator.render(indicatorModifier, itemCount, currentPage, activeColor, inactiveColor, 0.0f, null, indicatorComposer, 0, 96)
+                }
+            }
+            val restartableIndicator =
+                ComposableLambdaFactory.composableLambda(1746093517, indicatorContent, composer) as (ComposeRuntimeScope, Int) -> Unit
+            restartableIndicator(composition, 0)
             composer.q(false)
             // onHelpersChanged runs through the composition only when the helpers hash differs
             // from the value taken before reset.
